The two date fields on the outpatient specialist claim form are hard to use correctly. Every time the consultation date or MC start date picker opens, it starts on today, even when a date is already filled in. Nothing stops a consultation date in the future. Nothing stops an MC start date earlier than the consultation, so a claim can go out with dates that contradict each other.

The pickers should open on the date already chosen. A consultation date should be today or earlier. The MC start date should never fall before the consultation date, including when the consultation date is changed afterwards.

Today the consultation date and MC start date are handled by two near-identical blocks in onClick. Each builds a fresh Date, then opens a DatePickerDialog on that Date's year plus 1900, its month and its day, which is always today. Each also attaches a negative button that clears its own label, and sets Date_by so onDateSet knows which label to fill. onDateSet rebuilds a Date from the picked values and writes it into ConsultationDate or MCStartDate through dateFormat. It does not check anything.

There are three practical problems. The first is that the picker ignores what the label already holds. A user who picked 3 January and wants to move it to 4 January has to scroll back from today. The second is that any day can be chosen for the consultation, including days that have not happened yet. The Save chain only checks that ConsultationDate is not empty, so a future consultation passes straight through to DataClinicalInit and MessageController. The third is that the two dates are picked with no knowledge of each other. MCStartDate can be set before ConsultationDate, and a consultation date moved later leaves an older MC start date behind.

For example, suppose ConsultationDate shows "10-May-2024" and MCStartDate shows "08-May-2024". Under the present lines Save checks neither date against the other. DataClinicalInit parses both and sets an MC start date two days before the consultation. Or suppose the user picks 12-May-2024 as the consultation while the MC start date still reads "10-May-2024". The consultation label changes and the MC label stays, so the submitted claim again has the MC starting before the visit.

I want the fix to live where the dates are chosen, not in the Save chain. Every failure in Save is reported as textVerifyYourLetter with a field name pulled from an existing string. There is no existing text that describes an ordering problem between two dates, and I cannot add string resources from this class alone. Constraining the pickers needs no new text. It also tells the user what is allowed while they pick, instead of rejecting the form at the end.

Because both date cases do the same thing with a different label and a different Date_by value, I am folding them into one private helper. It takes the target TextView and the Date_by number. It sets Date_by before showing the dialog. The consultation case currently sets it after show(), which works only because the dialog is asynchronous, and the MC case sets it before, so the helper settles on the safer order for both.

The helper reads the target label back through a second small helper. That helper returns null for an empty label or for text that dateFormat cannot parse, and otherwise the parsed Date. When there is a date, a Calendar is set to it, and the dialog opens on its year, month and day of month. Calendar months are zero-based, so they match what DatePickerDialog expects, and this replaces the getYear plus 1900 arithmetic with no change for the empty-label case. For the consultation picker, the helper sets the DatePicker's maximum to the current time. For the MC picker, it sets the minimum to the parsed consultation date when one exists. The negative button keeps its current meaning: it clears the target label. Writing it once against the target, which is made final for the inner class, replaces the two copies.

I also want onDateSet to enforce the same bounds instead of trusting the picker alone. Picker widgets have differed across platform versions in how strictly they honour min and max dates. A check costs only a few lines, so I add one for each label.

When Date_by is 1 and the picked date, taken at midnight, is after the current moment, the pick is dropped and the label stays as it was. Today at midnight is never after now, so today remains selectable, and tomorrow at midnight always is after now. When the pick is accepted, the MC start date is read back. If it exists and is before the new consultation date, it is cleared. That handles the case of moving the consultation later.

When Date_by is 2 and a consultation date exists, an MC start date before it is dropped. The same day as the consultation is accepted because before() is strict.

With the new lines, the 12-May-2024 example sets ConsultationDate to "12-May-2024" and clears MCStartDate, because 10 May is before 12 May. The user then has to pick the MC start date again, and the picker will not offer anything before 12 May. In the other example, reopening the consultation picker while the label reads "03-Jan-2024" now opens on 3 January 2024 rather than on today. Picking an MC start date of "11-May-2024" against a consultation of "12-May-2024" leaves MCStartDate unchanged.

Clearing rather than rejecting is deliberate in the consultation case. The user has just told us the consultation date, and that is the firmer fact. A stale MC start date that contradicts it is better removed than kept. The MC start date is optional in Save, and DataClinicalInit skips it when the label is empty, so clearing it never blocks submission. It only asks the user to choose again if they want one.

Some edge cases. Clearing the consultation with the cancel button leaves any MC start date in place, and the MC picker then has no lower bound. That matches the fact that the MC date is optional and the consultation will be required again by Save anyway. A label holding text that dateFormat cannot read is treated as empty, so the picker opens on today, as it does now. Since both labels are only ever cleared or written through dateFormat, and dateFormat is fixed to dd-MMM-yyyy in English, this should not happen in practice.

getDatePicker, setMinDate and setMaxDate need API level 11. The app probably targets something well above that, given the runtime gallery permission check through TabPage, but it is worth confirming against the build's minimum SDK.

Nothing else a caller sees changes. This class registers itself as the click listener for these two date views, ModelClaimSubmission never calls onDateSet itself, and the Save chain, DataClinicalInit and the handler are untouched. The comments on the two onClick cases need updating. The remark about the cancel button moves into the helper, worded so that only a cleared consultation date is described as missing for Save. Calendar is the one new import.

A test should pin down several things, driving onDateSet directly with Date_by preset. A future pick for the consultation leaves ConsultationDate unchanged. Today's date is accepted. A consultation date later than the current MC start date clears MCStartDate, while an equal or earlier one keeps it. An MC start date before the consultation is rejected, and one on the same day is accepted. The label-parsing helper should return null for "" and the exact midnight Date for a well-formed label.

@@ -50,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -358,50 +359,15 @@
 			page.ChangePage(OutpatientSpecialist, 
 					ModelClaimSubmission.UserName);
 			break;
+		// The consultation date cannot lie after today.
 		case R.id.OutpatientSpecialistConsultationDate:
-			// Date.getYear counts from 1900, so 1900 is added to open the picker on today. The
-			// month stays zero-based, as DatePickerDialog expects.
-			Date date = new Date();
-			DatePickerDialog dialog = new DatePickerDialog(context, this,
-					date.getYear() + 1900, 
-					date.getMonth(),
-					date.getDate());
-			// The cancel button clears the label, which lets an entered date be removed; Save then
-			// treats the consultation date as missing.
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					context.getString(android.R.string.cancel), 
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == DialogInterface.BUTTON_NEGATIVE) {
-								ConsultationDate.setText("");
-							}
-						}
-			});
-			dialog.show();
-			// Tells onDateSet which label receives the picked date.
-			Date_by = 1;
+			showDatePicker(ConsultationDate, 1);
 			break;
 		// Works like the consultation picker, but the MC start date is optional: if it is left
-		// empty, DataClinicalInit sets no MC start date.
+		// empty, DataClinicalInit sets no MC start date. Once a consultation date is chosen, the
+		// MC start date cannot lie before it.
 		case R.id.OutpatientSpecialistMCStartDate:
-			Date date2 = new Date();
-			Date_by = 2;
-			DatePickerDialog dialog2 = new DatePickerDialog(context, this,
-					date2.getYear() + 1900, 
-					date2.getMonth(),
-					date2.getDate());
-			dialog2.setButton(DialogInterface.BUTTON_NEGATIVE,
-					context.getString(android.R.string.cancel), 
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == DialogInterface.BUTTON_NEGATIVE) {
-								MCStartDate.setText("");
-							}
-						}
-			});
-			dialog2.show();
+			showDatePicker(MCStartDate, 2);
 			break;
 		case R.id.OutpatientSpecialistDoctorCompulsoryText:
 			// The gallery opens only if the parent TabPage reports permission. The result returns
@@ -521,6 +487,46 @@
 		}
 	}
 	/**
+	 * Opens the date picker for one of the two date labels; by tells onDateSet which label
+	 * receives the pick (1 for the consultation date, 2 for the MC start date). The picker opens on
+	 * the label's own date, or on today while the label is empty. The consultation date is held to
+	 * today or earlier, and the MC start date to the consultation date or later once one is chosen.
+	 */
+	private void showDatePicker(final TextView target, int by){
+		Date_by = by;
+		Calendar start = Calendar.getInstance();
+		Date current = parseLabel(target);
+		if(current != null){
+			start.setTime(current);
+		}
+		// Calendar months are zero-based, as DatePickerDialog expects.
+		DatePickerDialog dialog = new DatePickerDialog(context, this,
+				start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		if(by == 1){
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}else if(by == 2){
+			Date consultation = parseLabel(ConsultationDate);
+			if(consultation != null){
+				dialog.getDatePicker().setMinDate(consultation.getTime());
+			}
+		}
+		// The cancel button clears the label, which lets an entered date be removed; Save then
+		// treats a cleared consultation date as missing.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel), 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_NEGATIVE) {
+							target.setText("");
+						}
+					}
+		});
+		dialog.show();
+	}
+	/**
 	 * The position indexes the stored dependants list directly, so that list must match the rows
 	 * shown. The chosen dependant's id goes out with the claim.
 	 */
@@ -538,10 +544,23 @@
 		// The deprecated Date constructor counts years from 1900, hence the subtraction; the month
 		// stays zero-based.
 		Date date = new Date(year - 1900, monthOfYear, dayOfMonth);  
-		// Any other Date_by value leaves both labels unchanged.
+		// Any other Date_by value leaves both labels unchanged. The picker bounds are checked
+		// again here, and a pick outside them leaves the label as it was.
 		if(Date_by == 1){
+			if(date.after(new Date())){
+				return;
+			}
 			ConsultationDate.setText(dateFormat.format(date));
+			// An MC start date before the new consultation date no longer fits, so it is cleared.
+			Date mcStart = parseLabel(MCStartDate);
+			if(mcStart != null && mcStart.before(date)){
+				MCStartDate.setText("");
+			}
 		}else if(Date_by == 2){
+			Date consultation = parseLabel(ConsultationDate);
+			if(consultation != null && date.before(consultation)){
+				return;
+			}
 			MCStartDate.setText(dateFormat.format(date));
 		}
 	}
@@ -706,6 +725,20 @@
 			DataBankKey[i+1] = data_clinical.getBank().getKey(i);
 		}
 		return list;
+	}
+	/**
+	 * Reads a date label back with dateFormat; an empty or unreadable label gives null.
+	 */
+	private Date parseLabel(TextView label){
+		String value = label.getText().toString();
+		if(value.equals("")){
+			return null;
+		}
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * Hides the soft keyboard through each edit field's window token; nothing happens if the input
